Group chat pushes that identify the sender only through a nested sender object are stored as system messages, with no sender name in the chat preview. The summary notification, however, counts them as real messages. They should be stored and previewed like any other group message from that sender.

At the top of handleChatMessage the sender id is resolved into sender_id[0]. It is read from sender_id, falls back to sender.id, and ends at 0. That value already drives the echo check and the sender-less branch of the summary notification. The group path ignores it. Both the preview prefix (peer_user) and the stored Message test jsonObject.isNull("sender_id") directly, and the user row is loaded with jsonObject.getLong("sender_id"). So a group push carrying only sender.id is treated as sender-less while it is stored, yet counted as a normal message when the notification is built. The two halves of the same method disagree about who sent it.

I could add a second fallback read of sender.id inside the group branch. But the resolved value already exists and is the one the rest of the method trusts. Reusing sender_id[0] for the condition, the load and the new User keeps one definition of "has a sender". A missing or null sender_id with no sender object still resolves to 0, which matches today's isNull case. Pushes with a nonzero numeric sender_id therefore behave exactly as before.

The sender name and the new user's username and full_name are still read from top-level username and full_name. This is probably how these pushes are shaped, since the sender_id variant already relies on it. If username is absent when it is read, getString throws JSONException, and processing stops as it does today. The peer branch still reads sender_id directly, as its comment says, and stays outside this task. The two comments describing the group sender rule need rewording so they talk about a resolved sender id rather than the sender_id field. A test should push a group message with sender {"id": 7}, username ab, null full_name and message hello. It should assert that the chat preview and the stored message come out as below, and that a push with neither field still becomes a system message.

Today that example gives a last message of hello, a message text of ::system::hello with systemMessage true, and no sender. With the change it gives @ab: hello, text hello, senderId 7, senderName @ab, and a user row for 7 created if missing. A group push with neither sender_id nor sender still gives ::system::hello in both cases.

@@ -495,10 +495,11 @@
                 chat.setTitle(jsonObject.getString("title"));
                 chat.setPicture(jsonObject.isNull("group_picture") ? null : jsonObject.getJSONObject("group_picture").getString("url"));
                 String peer_user = null;
-                if (!jsonObject.isNull("sender_id"))
+                // The sender id resolved above also covers pushes that carry it only as sender.id.
+                if (sender_id[0] != 0)
                     peer_user = jsonObject.isNull("full_name") ? "@" + jsonObject.getString("username") : jsonObject.getString("full_name");
                 // Group previews put the sender first: with full_name null and username ab, the
-                // preview is @ab: hello. Without sender_id only the text remains.
+                // preview is @ab: hello. Without a sender id only the text remains.
                 chat.setLastMessage((peer_user != null ? peer_user + ": " : "") + jsonObject.getString("message"));
 
                 // An added or removed id equal to the current user's reopens or closes the chat
@@ -528,13 +529,13 @@
             message.setChatId(chat.getId());
             message.setSystemMessage(false);
             message.setCreatedAt(new Date(jsonObject.getLong("created_at")));
-            // Group messages without sender_id are stored as system messages, with text prefixed
-            // by ::system::.
+            // Group messages without a sender id, in neither sender_id nor sender.id, are stored
+            // as system messages, with text prefixed by ::system::.
             if (chat.getType().equals("group")) {
-                if (!jsonObject.isNull("sender_id")) {
-                    User user = daoSession.getUserDao().load(jsonObject.getLong("sender_id"));
+                if (sender_id[0] != 0) {
+                    User user = daoSession.getUserDao().load(sender_id[0]);
                     if (user == null) {
-                        user = new User(jsonObject.getLong("sender_id"));
+                        user = new User(sender_id[0]);
                         user.setUsername("@" + jsonObject.getString("username"));
                         user.setFullName(jsonObject.isNull("full_name") ? jsonObject.getString("username") : jsonObject.getString("full_name"));
                         user.setProfilePicture(jsonObject.optJSONObject("profile_picture") == null ? null : jsonObject.optJSONObject("profile_picture").optString("url"));
